The wallet test helpers can tap, type and read adapter data or server balances, but they give no way to check what the user actually sees. There is no read for a view's text, for the texts in a list row or in the dialog on top, and none for toasts. That gap stands even though the helpers already reset the picture library's toast throttle so that toasts show. Tests that want to assert a message or label must dig through shadows and casts themselves. Wanted: plain-string reads of visible texts and the latest toast, so tests can assert screen output directly.

The header comment of this helper base says that reads go to views, BaseQuickAdapter data and the server's accounts and wallets. In its current lines, only the adapter and server halves of that claim are backed by a helper. `rows` returns the adapter's data list, which the comment itself notes is not the visible rows. `user` and `balance` go to the fake server. Nothing returns what a TextView shows, what a laid-out row shows, what a dialog says or what toast appeared.

The toast side is the clearest gap. `letToastsShowAgain` exists only so that a toast is not dropped for being within 1.5 s of an earlier one. It writes 0 into `ToastUtils.lastToastTime` through reflection before every test. That effort only pays off if a test can look at the toast afterwards, and the base offers no way to do that. So each test would have to reach for Robolectric's `ShadowToast` on its own. I want two small reads: the latest toast's text, and whether a toast with a given text was shown.

I lean on `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(CharSequence)`. Both are public Robolectric statics, and Robolectric resets the recorded toasts between tests. The picture library's `ToastUtils` probably builds its toast with `Toast.makeText`, so the shadow records its text. That still has to be checked against a real toast in one of the wallet screens. If the library used a custom view, `getTextOfLatestToast` would not see the text. When nothing was shown, `lastToast` gives null, and I document that rather than hide it.

For views, the simplest read is the text of one view by id. `textOf(screen, id)` casts to TextView, so it works for an EditText too, and converts the CharSequence to a String. Tests can then use `assertEquals` against a literal. For example, after `type(screen, R.id.et_phone, MEMBER)`, `textOf(screen, R.id.et_phone)` gives "13800138000". Today a test would have to write the cast and the `getText().toString()` itself every time.

Dialogs and rows need more than one view, so I add a collector, `textsIn(View root)`. It returns every non-empty text under a root, depth first in child order, which is layout order. Its rule is about visibility. A view whose visibility is not VISIBLE is skipped together with its children, because the user sees none of them. An EditText contributes its text, not its hint, because `getText()` does not include the hint. Take a layout with a TextView "余额", an empty EditText hinted "请输入金额", and a GONE TextView "提现失败". It yields just ["余额"]. If the GONE view is made VISIBLE, it yields ["余额", "提现失败"]. The collecting itself lives in a private recursive method that fills a list. That keeps the public helper a single call, and it needs `ArrayList` and `ViewGroup` imports, plus `TextView`.

The dialog read builds on what `pickLastYear` already does. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root to search. I pull that expression into `topDialog()` and let `pickLastYear` use it. Its clicks stay the same: the label of the current year minus one followed by 年, then 确定. `dialogTexts()` is then `textsIn(topDialog())`. A test can check a confirm dialog's message before calling `confirm()`. I leave `confirm` itself alone. It needs the `Dialog` to call `findViewById(R.id.tv_continue)`, not its decor view, and reworking it would change nothing a caller sees.

For rows I considered a variant of `rows` that reads visible item views. But `rows` returns adapter beans that `RewardsTest` casts to `HBPerformanceRewardsBean.ListBean`, so its result must stay as it is. Instead I add `rowTexts(screen, list, position)`. It finds the view holder the same way `tapRow` does and returns `textsIn` of its `itemView`. It inherits the same restriction: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the row must already be on screen. I say so in its comment, pointing at `tapRow`'s rule rather than restating it.

I do not make these reads scroll or wait. `tap`, `tapRow`, `clickText` and `confirm` call `later()` after their click, and `type` does not. A read should not advance time or run pending work, or it would change what the next assertion sees. Tests that need the screen to settle already have `waitFor`, as `BalanceTest` does for the empty day. The reads are plain snapshots of the moment they are called.

The names avoid clashing with what the base and its callers use. `find`, `launch`, `waitFor` and `later` come from `AppTestBase`. I pick `textOf`, `textsIn`, `rowTexts`, `topDialog`, `dialogTexts`, `lastToast` and `toastShown`, and none of them repeats an existing helper here. No existing helper changes signature or behaviour. The one internal rewrite is `pickLastYear` obtaining its root through `topDialog()`, and that computes the same view. So every current call still compiles and does what it does now.

Edge cases are worth stating. `textsIn` does not look at the root's parents: a visible root inside a GONE parent still reports its texts. That is fine for decor views and item views, which are top-level for the question asked. Texts are trimmed by nothing, so a label with trailing spaces keeps them, and tests see exactly what `getText()` holds. An empty string is skipped, so blank placeholders do not clutter the list. `textOf` on a view that is not a TextView fails with a ClassCastException, which is the right signal of a wrong id in a test.

The header comment has to describe the new reads, and its toast sentence should say why the throttle reset matters: `lastToast` then sees every toast a test causes. A first test using these should pin down a few things. `textsIn` skips a GONE subtree and ignores hints. `dialogTexts()` contains 确定 while the date picker from `pickLastYear` is open. `lastToast()` is null before any toast and holds the message after a failing action, such as a withdrawal above the balance.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the wallet tests: actions tap or type on a view found by id, and reads go to
  * views, BaseQuickAdapter data and the server's accounts and wallets. tap, tapRow, clickText and
- * confirm each call later() after the click, while type does not. SHOP and MEMBER are the two
- * phones the tests sign in with. Before each test the picture library's toast throttle is reset
- * through reflection.
+ * confirm each call later() after the click, while type does not. Reads of what the user sees (a
+ * view's text, the visible texts of a row or of the dialog on top, and the latest toast) come back
+ * as plain strings and never call later(). SHOP and MEMBER are the two phones the tests sign in
+ * with. Before each test the picture library's toast throttle is reset through reflection, so
+ * lastToast sees every toast a test causes.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +49,19 @@
         Field last = ToastUtils.class.getDeclaredField("lastToastTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /**
+     * The text of the latest toast shown in this test, or null when none has been shown. Thanks to
+     * letToastsShowAgain a toast from this test is not swallowed by the throttle.
+     */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has been shown in this test. */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     /**
@@ -71,6 +90,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView (an EditText too) shows right now, as a plain string. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every non-empty text under root that the user can see, in layout order; views that are not
+     * VISIBLE are skipped together with their children, and an EditText's hint does not count.
+     */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         later();
@@ -93,6 +145,13 @@
         later();
     }
 
+    /**
+     * The visible texts of one row as laid out; like tapRow, the row must already be on screen.
+     */
+    static List<String> rowTexts(Activity screen, int list, int position) {
+        return textsIn(((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
     static void clickText(View root, String text) {
         find(root, text).performClick();
         later();
@@ -102,9 +161,19 @@
     static void pickLastYear() {
         // The picker is the latest dialog shown; its labels are matched by text, the year as the
         // current year minus one followed by 年.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = topDialog();
         clickText(picker, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年");
         clickText(picker, "确定");
+    }
+
+    /** The root view of the latest dialog shown, such as the date picker or a confirm dialog. */
+    static View topDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The visible texts of the dialog on top, e.g. to check its message before confirm. */
+    static List<String> dialogTexts() {
+        return textsIn(topDialog());
     }
 
     /** Taps 确定 in the confirm dialog on top. */
